Tap events from the waiting-for-code onboarding screen always report an empty origin, so analytics cannot tell which flow a tap came from. Let a caller attach an origin to one of these events, while events used without one keep reporting the empty origin.

createEvent picks the event name from index but sets its local origin to AnalyticsOrigin.EMPTY on every call. The constructor accepts only an index, so an instance has nowhere to hold anything else. AnalyticsEvent already takes an origin as its third argument, so the payload has room for the value and the gap is entirely on this side.

The simplest idea would be an origin parameter on createEvent, but that doesn't fit how these objects are used. The program hands whole instances such as backTapped and ctaTapped to a LazyValue, so whoever eventually asks for the payload probably has no origin to pass. The origin therefore belongs on the instance, next to index. I also don't want it to be a mutable field, because the static instances are shared and one screen's origin would leak into another's events. A method that returns a separate event of the same kind avoids that, and callers never have to handle raw index numbers. The constructor that takes both values can stay private, while the public one keeps its signature and supplies the empty origin.

Take an instance with index 4. Today createEvent gives "Onboarding", "waiting_for_code_back_tapped" and AnalyticsOrigin.EMPTY, with no way to change the last part. Afterwards the same instance gives exactly that, while an event derived from it with some origin X gives the same category and name with X. Deriving a second event with origin Y affects neither of the others.

Only tap payloads have an origin, so setting one on a screen-view or no-op event changes nothing in what it reports; the method's comment should say so. The comment on createEvent promises the empty origin in all cases and has to change too. A test should pin down three things: a plain index 4 event still carries AnalyticsOrigin.EMPTY, a derived one carries the origin it was given under the same event name, and the instance it was derived from still reports the empty origin afterwards.

@@ -28,6 +28,7 @@
     public static final OnboardingTrackingEvent ctaTapped;
 
     public final int index;
+    public final AnalyticsOrigin origin;
 
     static {
         noOpEvent = new OnboardingTrackingEvent(0);
@@ -40,17 +41,30 @@
     }
 
     public OnboardingTrackingEvent(int index) {
+        this(index, AnalyticsOrigin.EMPTY);
+    }
+
+    private OnboardingTrackingEvent(int index, AnalyticsOrigin origin) {
         super(0);
         this.index = index;
+        this.origin = origin;
+    }
+
+    /**
+     * Returns a separate event of the same kind whose tap payload carries the given origin. This
+     * instance is left as it is. Screen-view and no-op events have no origin and ignore it.
+     */
+    public final OnboardingTrackingEvent withOrigin(AnalyticsOrigin origin) {
+        return new OnboardingTrackingEvent(this.index, origin);
     }
 
     /**
      * getEvent calls this only for indices 4 to 6. Index 4 gives the back tap, 5 gives the contact
-     * tap, and any other index gives the call-to-action tap, all with the empty origin.
+     * tap, and any other index gives the call-to-action tap, all with the origin of this event.
      */
     public final AnalyticsEvent createEvent() {
         int kind = this.index;
-        AnalyticsOrigin origin = AnalyticsOrigin.EMPTY;
+        AnalyticsOrigin origin = this.origin;
         switch (kind) {
             case 4:
                 return new AnalyticsEvent("Onboarding", "waiting_for_code_back_tapped", origin);
